Any exception while fetching the person detail page from the server immediately closes the progress dialog and pops up the error dialog. That includes a single dropped connection or timeout, so the user has to press retry by hand for failures that would usually clear up a moment later. The loader should be able to retry the fetch itself a configurable number of times, with an optional pause between tries, before giving up and showing the error. Callers that ask for nothing should keep exactly today's behaviour: one try, with an immediate error dialog.

Right now `run()` sets the view's loading flag and then makes one call to `ServerApi.loadDetailPage`, inside a single try block. If that call throws, the catch prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorRunnable` to the view's handler. A server status that is not a success takes a different path and is handed to `PersonDetailResultRunnable`. Any exception from the fetch therefore goes straight to the error dialog. The runnable works on a background thread, so it could simply try again instead, and it has no way to do that.

I want the retry to cover only the network fetch. Other failures in the try block, such as one from `showContent` or from dismissing the dialog, should not cause a reload. So I will put a small loop around the `setDetail(view, ServerApi.loadDetailPage(...))` statement only, with its own inner try/catch. On success the loop breaks, and the status check and `showContent` run once, as they do now. On an exception the inner catch checks the attempt number. If this was the last allowed attempt, it rethrows, and the existing outer catch handles the exception exactly as it does today. Otherwise it prints the trace, logs a `RetryLoadingHtml` debug line with the attempt number, sleeps for the configured delay and tries again. The loading flag stays set and the progress dialog stays open for the whole sequence. That is what I want: the user sees one continuous load, and the overlap guard at the top of `run()` still keeps a second run out.

A failed server status is a real answer from the server, not a transient fault, so it is not retried. The loop sits before that check, and the status branch is reached only after a fetch has returned.

The settings belong on the runnable. I will add `maxAttempts` and `retryDelayMillis` as final fields and a three-argument constructor that rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. The existing one-argument constructor delegates with 1 and 0. The view builds its `loadRunnable` field with the one-argument form, so it compiles unchanged and keeps today's behaviour until someone opts in. The retry from the error dialog reruns this same runnable, so it uses the same settings. I prefer this to a setter, because the fields can stay final and the runnable is shared between the view and the error and result runnables.

`Thread.sleep` throws `InterruptedException`. I do not need to handle that specially: it is raised inside the outer try, so an interrupted worker falls into the outer catch. The flag is cleared, the dialog is dismissed and the error dialog is posted, which seems the right outcome for a load that was cut short. The rethrow inside the inner catch is a plain `Exception`, and the outer catch takes `Exception`, so that compiles without changing the method signature.

Take the default settings and a first fetch that throws. Attempt 1 is not below `maxAttempts` of 1, so the exception is rethrown at once, and the outer catch prints it, clears the flag, dismisses the dialog and posts the error runnable. That is the present behaviour, step for step. Now take `maxAttempts` 3 and a delay of 2000. Today a first fetch that throws shows the error dialog immediately. With the change, the same exception is logged as retry 1 and the worker waits 2000 ms. If the second fetch succeeds, the status is checked, the content is shown and the dialog closes, and the user never sees an error. If all three fetches throw, the third exception reaches the outer catch after two pauses, and the dialog appears as before.

Some comments have to follow the code. The file header describes what happens on an exception, the class comment describes what the class does, and the comment in the outer catch should say it is now reached once retries are used up or when something after the fetch fails. The comment about the fixed request arguments stays true.

A test should check that the one-argument constructor calls the server exactly once before posting the error. It should also check that with three attempts and a fetch that fails twice and then succeeds, the content is shown, no error runnable is posted and the loading flag ends up false. Finally, it should check that invalid constructor arguments are rejected.

@@ -3,6 +3,8 @@
  * from overlapping. A successful status shows the content, clears the flag and closes the progress
  * dialog. A failed status is posted as a PersonDetailResultRunnable. An exception clears the flag,
  * closes the dialog and posts PersonDetailErrorRunnable, whose retry reruns this runnable.
+ * A fetch that throws can be retried a configurable number of times, with an optional pause,
+ * before that happens; by default the fetch is tried only once.
  */
 package unnamed;
 
@@ -10,12 +12,26 @@
 
 /**
  * Class - API Call - Loads the detail page from the server and posts PersonDetailResultRunnable on failure
+ * Network exceptions during the fetch are retried up to maxAttempts times before the error is shown
  */
 public final class PersonDetailLoadRunnable implements Runnable {
 	final PersonDetailPageView view;
+	// 网络异常时最多尝试的次数（含第一次）以及两次尝试之间等待的毫秒数
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	
 	public PersonDetailLoadRunnable(PersonDetailPageView view) {
+		this(view, 1, 0L);
+	}
+
+	public PersonDetailLoadRunnable(PersonDetailPageView view, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.view = view;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
     public final void run() {
@@ -28,20 +44,33 @@
         // The request's zid, actionId and actionParam identify the detail to fetch; every other
         // argument is the same fixed value on each call.
         try {
-        	// 得到服务端html页面的内容
-            PersonDetailPageView.setDetail(view, ServerApi
-            		.loadDetailPage(PersonDetailPageView.getActivity(view), 
-            				PersonDetailPageView.getRequest(view).zid, 
-            				PersonDetailPageView.getRequest(view).actionId, 
-            				"",
-            				PersonDetailPageView.getRequest(view).actionParam,
-            				1,
-            				0,
-            				"",
-            				"",
-            				200,
-            				PersonDetailPageView.getRequest(view),
-            				true));
+        	// 得到服务端html页面的内容，出现异常时按设定的次数重试
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    PersonDetailPageView.setDetail(view, ServerApi
+                    		.loadDetailPage(PersonDetailPageView.getActivity(view), 
+                    				PersonDetailPageView.getRequest(view).zid, 
+                    				PersonDetailPageView.getRequest(view).actionId, 
+                    				"",
+                    				PersonDetailPageView.getRequest(view).actionParam,
+                    				1,
+                    				0,
+                    				"",
+                    				"",
+                    				200,
+                    				PersonDetailPageView.getRequest(view),
+                    				true));
+                    break;
+                }
+                catch (Exception e) {
+                    // 最后一次仍然失败时交给外层的错误处理
+                    if (attempt >= maxAttempts)
+                        throw e;
+                    e.printStackTrace();
+                    ServerApi.logDebug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
             ServerApi.logDebug("ZhuiDebug", "EndLoadingHtml");
             // 当服务端返回失败结果时，交给结果处理
             if(!PersonDetailPageView.getDetail(view).status.success){
@@ -60,6 +89,7 @@
             e.printStackTrace();
             PersonDetailPageView.setLoading(view, false);
             PersonDetailPageView.getProgressDialog(view).dismiss();
+            // Reached once every fetch attempt has failed, or when anything after the fetch fails.
             // The error dialog is posted to the view's handler because a dialog has to be built on
             // a Looper thread, not on this worker.
             PersonDetailPageView.getHandler(view).post(new PersonDetailErrorRunnable(this, e));
